A quest book puts the introduction, the goals and the rewards on exactly one page each, however long the text is. A quest with a long info message, many creatures to kill or a long item list produces more text than a book page holds, so the player cannot read all of it. Long sections should continue on further pages, without tearing a kill entry or reward line apart when it would fit on a page, and with the text colour kept across the page break. Every section still starts on its own page, and books whose sections already fit stay exactly as they are.

Today questInfo gathers its text in three strings and hands each to the book as one page. The goals string keeps growing: the collect list, the hand-in sentence, one entry per creature type and the required level all go into page2. Nothing on the way to meta.setPages looks at how long any of them has become.

That matters because a written book page is small. The Bukkit documentation for BookMeta gives 256 characters per page and 50 pages per book as the maximum. Anything past the first figure is probably cut by the server or runs off the bottom of the page on the client. Either way the player loses the end of the text, which for goals is the last kill entries and the level requirement.

Take a kill quest with fourteen creature types, where each entry comes to twenty characters once the colour codes are translated, such as three of ten zombies with its trailing comma and blank. The heading is fifteen characters, and the closing exclamation mark with its colour code makes the last entry one character longer. The present lines build a single page of 296 characters, forty more than the limit. Under the new layout the heading and twelve entries fill a first page of 255 characters, and the thirteenth and fourteenth go to a second page of 43, counting the two characters of colour code repeated at its top.

The simplest cure would be to chop each finished string every 256 characters. I reject that because it would tear words, separate a kill count from its creature and could even fall between a colour marker and its code letter. Splitting the finished string only at blanks is better but still parts a count from its creature, since a blank stands between them. Once everything is one string, the knowledge of where an entry begins and ends is gone.

So I keep the goals as a list of parts instead of a string. The collect list, the hand-in sentence, the kill heading, each kill entry and the level line become separate parts. A layout step puts parts on the current page while they fit, and when one does not, it moves that part whole to a fresh page. The rewards work the same way, except that the heading stays in one part with the item list, so a long list does not leave the heading alone on a page.

Some parts can be longer than any page, the info message and the item lists above all. For those, moving to a fresh page gains nothing, so they carry on from where the page stands and are split at the last blank or line break that still fits. The introduction is passed as one part for this reason: a 200-character message should begin under the quest name rather than leave the name alone on its page. If there is no blank in the second half of the page, the text is cut at the limit, stepping back one character when the cut would fall inside a colour code.

As an example, suppose the translated introduction is 300 characters and the last usable blank sits at index 250, inside the info message. Today that is one page of 300. With the new layout the first page holds 250 characters, the blank is dropped, and the second page holds the remaining 49 characters behind a repeated green code, 51 in all.

The repeated code is needed because each book page starts with default formatting, so a message that is green on one page would turn black on the next. ChatColor.getLastColors gives exactly the codes in force at the end of a text. It also collects repeated format codes, though, so a message that sets bold over and over without a new colour could hand on a longer and longer prefix. I cap the prefix at twelve characters, which is one colour plus the five formats. Since a cut never falls much before the middle of a page, every pass of the splitting loop then shortens what is left, and it has to end.

The limit has to be measured on the translated text. A code written with an ampersand and its translated form are both two characters, but an ampersand that starts no code stays as it is, and getLastColors and the cut check only recognise the translated marker. I therefore translate each part before measuring it.

The closing of the kill list needs care. The present code appends two dots to the whole page and then swaps the comma, blank and dots for the exclamation mark. With parts, the same swap is applied to the last part only. The heading is added before the loop, so there is always a last part to work on, and if no creature type is iterated the two dots simply follow the heading, as they do now.

Two edge cases concern blank pages. A quest without goals gets an empty second page today, and I keep that, because books that already fit should not change; the layout step always gives a section at least one page. The opposite case is a section whose overflow is only a trailing line break: what remains is colour codes and whitespace, and that earns no page of its own.

Callers keep working as they are. The constructor, getTitle and getAuthor stay the same, and the player watcher, which rebuilds a held book from its title, depends on the title rather than on the page count. What someone will notice is that long quests give books of more than three pages. I leave the 50-page maximum alone, since it would take over ten thousand characters to reach it. One small blemish remains: the kill heading can end up at the foot of a page with its first entry on the next.

A test should pin down that sections under the limit give three pages with the same text as before, including the empty goals page. It should check that no page exceeds 256 characters for a long message, for many kill types and for a single 600-character word. It should also confirm that a kill entry stays together, that a continued page begins with the colour in force, that a trailing line break adds no blank page, and that a message full of repeated bold codes still finishes.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page written book describing one quest, but only when an NPC is attached to it.
- * Otherwise stack is set to null. The first page gives the quest name and the NPC's info message.
+ * Builds a written book of three sections describing one quest, but only when an NPC is attached
+ * to it. Otherwise stack is set to null. Each section starts on a new page and runs over as many
+ * pages as its text needs. The first gives the quest name and the NPC's info message.
  * The second lists the goals: items to collect and to whom, kill progress read from the player's
  * per-quest kill map, and a required level. The third lists the item, money and experience
  * rewards. The author is the quest NPC's name, or "myRPG" when that cannot be resolved.
@@ -16,6 +17,7 @@
 import com.quarevan.caliog.myRPGUtils.myRPGUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 @SuppressWarnings("deprecation")
 public class myRPGQuestBook extends myRPGBook
 {
+
+    // The most characters one book page takes; a colour code counts as two.
+    private static final int MAX_PAGE_LENGTH = 256;
 
     private myRPGQuest quest;
 
@@ -45,21 +50,20 @@
         page1 += quest.getQuestName() + ":\n\n" + "\n";
         page1 += "&9" + myNPCFile.getNpc(quest).getName() + ": \"&2" + quest.getInfoMessage() + "&9\"";
 
-        String page2 = "";
+        List<String> goals = new ArrayList<>();
         if(!quest.getCollectItems().isEmpty())
         {
-            page2 += "&0Collect these items: \n";
-            page2 += myRPGCommandFunctions.formString(quest.getCollectItems()) + "\n";
+            goals.add("&0Collect these items: \n" + myRPGCommandFunctions.formString(quest.getCollectItems()) + "\n");
             String targetNPC = myNPCFile.getNpc(quest).getName();
             // The hand-in NPC defaults to the quest giver; it is switched only when the target id
             // is not -1 and myNPCFile reports it as used.
             if((quest.getTargetNPCId() != -1) && myNPCFile.isUsedId(quest.getTargetNPCId())) targetNPC = myNPCFile.getNpc(quest.getTargetNPCId()).getName();
-            page2 += "&0 and bring them to &1" + targetNPC + "\n\n";
+            goals.add("&0 and bring them to &1" + targetNPC + "\n\n");
         }
         if(!quest.getHashKill().isEmpty())
         {
             int killed;
-            page2 += "&1You killed: \n";
+            goals.add("&1You killed: \n");
             // Progress for each required entity type starts at 0 and is replaced only when the
             // player has a kill map for this quest that holds the type.
             for(EntityType type : quest.getKill())
@@ -72,17 +76,17 @@
                 }
                 // Each entry reads killed/required, so 3 of 10 gives "3/10" followed by the
                 // formatted type name, an s and a comma.
-                page2 += "&2" + killed + "&1/" + quest.getHashKill().get(type) + " &1" + myRPGUtils.formName(type.name()) + "s, ";
+                goals.add("&2" + killed + "&1/" + quest.getHashKill().get(type) + " &1" + myRPGUtils.formName(type.name()) + "s, ");
             }
-            page2 += "..";
-            // The appended ".." marks the end so the last ", " can be swapped for a closing "!";
-            // String.replace matches literally, not as a regex.
-            page2 = page2.replace(", ..", "&2!");
+            // The ".." appended to the last part marks the end so its ", " can be swapped for a
+            // closing "!"; String.replace matches literally, not as a regex.
+            int last = goals.size() - 1;
+            goals.set(last, (goals.get(last) + "..").replace(", ..", "&2!"));
         }
 
         if(quest.getReachLevel() > 0)
         {
-            page2 += "&0You have to reach level &2" + quest.getReachLevel() + "&0 to complete the Quest!\n";
+            goals.add("&0You have to reach level &2" + quest.getReachLevel() + "&0 to complete the Quest!\n");
         }
 
         String page3 = "";
@@ -93,23 +97,72 @@
             page3 += "Items: ";
             page3 += myRPGCommandFunctions.formString(quest.getRewards()) + "\n\n";
         }
+        List<String> rewards = new ArrayList<>();
+        rewards.add(page3);
         // Money and experience lines appear only for positive amounts.
         if(quest.getNewMoney() > 0)
         {
-            page3 += "&0Money: &2" + quest.getNewMoney() + " &1" + new myRPGConfiguration().getCurrencyName() + "!\n\n";
+            rewards.add("&0Money: &2" + quest.getNewMoney() + " &1" + new myRPGConfiguration().getCurrencyName() + "!\n\n");
         }
         if(quest.getNewExperience() > 0)
         {
-            page3 += "&0Exp: &2" + quest.getNewExperience() + "&1!";
+            rewards.add("&0Exp: &2" + quest.getNewExperience() + "&1!");
         }
 
-        // All three pages are always added, even when page two has no goals.
+        // Every section adds at least one page, even when the quest has no goals.
         List<String> pages = new ArrayList<>();
-        pages.add(ChatColor.translateAlternateColorCodes('&', page1));
-        pages.add(ChatColor.translateAlternateColorCodes('&', page2));
-        pages.add(ChatColor.translateAlternateColorCodes('&', page3));
+        addSection(pages, Arrays.asList(page1));
+        addSection(pages, goals);
+        addSection(pages, rewards);
         meta.setPages(pages);
         stack.setItemMeta(meta);
+    }
+
+    private void addSection(List<String> pages, List<String> parts)
+    {
+        int before = pages.size();
+        String page = "";
+        for(String part : parts)
+        {
+            String text = ChatColor.translateAlternateColorCodes('&', part);
+            String fresh = carriedColors(page) + text;
+            // A part that no longer fits moves on whole, unless it is too long for any page.
+            if((page.length() + text.length() > MAX_PAGE_LENGTH) && (fresh.length() <= MAX_PAGE_LENGTH))
+            {
+                pages.add(page);
+                page = fresh;
+            }
+            else page += text;
+
+            while(page.length() > MAX_PAGE_LENGTH)
+            {
+                int cut = findBreak(page);
+                String head = page.substring(0, cut);
+                pages.add(head);
+                // The blank or line break at the cut is dropped.
+                if(Character.isWhitespace(page.charAt(cut))) cut++;
+                page = carriedColors(head) + page.substring(cut);
+            }
+        }
+        // A rest of nothing but colour codes and blanks needs no page of its own.
+        if((pages.size() == before) || !ChatColor.stripColor(page).trim().isEmpty()) pages.add(page);
+    }
+
+    private int findBreak(String page)
+    {
+        int cut = Math.max(page.lastIndexOf(' ', MAX_PAGE_LENGTH), page.lastIndexOf('\n', MAX_PAGE_LENGTH));
+        // Without a blank in the second half of the page the text is cut at the limit.
+        if(cut < MAX_PAGE_LENGTH / 2) cut = MAX_PAGE_LENGTH;
+        // A colour code is never torn apart.
+        if(page.charAt(cut - 1) == ChatColor.COLOR_CHAR) cut--;
+        return cut;
+    }
+
+    private String carriedColors(String page)
+    {
+        // Twelve characters hold one colour and the five formats; repeated codes are left behind.
+        String colors = ChatColor.getLastColors(page);
+        return colors.substring(0, Math.min(colors.length(), 12));
     }
 
     @Override
